The release channel is fixed in code. onCreate always upper-cases the literal "stable", so every build runs on the stable channel and gets the same feature-flag provider. A beta or internal build cannot choose another channel without editing this class. Each build should be able to declare its channel in the Android manifest as application meta-data under the key icu.laplace.backtrace.RELEASE_CHANNEL. The value should be matched against the channel names, ignoring case and surrounding whitespace. A missing, blank or unknown value must keep today's behaviour and run on the stable channel.

onCreate begins by working out a ReleaseChannel. The input is a string literal: "stable" is upper-cased with Locale.ROOT, passed to ReleaseChannel.valueOf, and any IllegalArgumentException falls back to ReleaseChannel.STABLE. Both paths end at STABLE, so the try/catch exists only for an input that can never vary. The result goes into ChannelConfig.releaseChannel. Further down, its ordinal picks the feature-flag provider. The only way to get a different provider is to change this method and rebuild.

The usual way to vary a setting per build variant on Android is to put it in the manifest. Gradle manifest placeholders can fill a meta-data value differently for each flavour or build type. So the channel name should come from the application's meta-data, and the literal "stable" becomes the default for when nothing is declared. I also considered a Java system property. On a device it cannot be set per build and cannot be set from outside the process, so it solves nothing. A generated build-config class would be another option, but this class uses none, and meta-data keeps the choice in one declarative place.

I plan to read the meta-data with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). Context.getApplicationInfo() looks tempting because it needs no flag and throws no checked exception. However, the meta-data bundle is only guaranteed to be filled when GET_META_DATA is requested, so relying on it would silently drop the setting on some devices. The PackageManager call throws PackageManager.NameNotFoundException. For our own package name that should not happen, but it is checked, and treating it like a missing entry (falling back to "stable") is the honest answer.

I am splitting the logic into two private helpers. readChannelName deals only with where the string comes from: the package manager, a null bundle, a missing or blank value. resolveReleaseChannel deals with what the string means: trimming, upper-casing with Locale.ROOT, and valueOf with the existing STABLE fallback. onCreate then shrinks to one assignment of ChannelConfig.releaseChannel, followed by the SoLoader setup as before. The meta-data key becomes a public constant, RELEASE_CHANNEL_META_DATA, so tests and other code can refer to it rather than repeat the string. The default name becomes a private constant next to it.

Edge cases need care. Bundle.getString returns null when the key is absent. It also returns null when the manifest declares the value as something other than a string, for instance a plain integer that the build tools store as an Integer. Both cases must fall back to "stable". A value of only whitespace is also treated as absent. Without that check, valueOf("") would throw and the catch would produce STABLE anyway, but returning the default early keeps the intent readable. Surrounding whitespace is trimmed before upper-casing, because values filled in by placeholders easily pick up stray spaces. Locale.ROOT stays, so a Turkish device locale cannot turn an "i" into a dotted capital that no enum constant matches.

Two examples. With no meta-data entry, the current code upper-cases "stable" to "STABLE", and valueOf returns ReleaseChannel.STABLE. Under the new code readChannelName returns "stable", trimming and upper-casing give "STABLE", and the result is again ReleaseChannel.STABLE. Ordinal 0 is probably selected as today. With the value " Stable " in the manifest, the current code ignores it and produces STABLE. The new code trims to "Stable", upper-cases to "STABLE", and produces STABLE as well. A value that names no constant, such as "nightly-x", becomes "NIGHTLY-X". valueOf throws IllegalArgumentException, and the catch returns STABLE, the same fallback as before.

One consequence needs checking. Once any declared constant can be selected, the ordinal switch after SoLoader initialisation can see ordinals other than 0. It probably handles 0, 1 and 2, and for anything else calls BranchErrors.noMatch and returns early from onCreate. If ReleaseChannel ever has more than three constants, naming one of the extra ones in the manifest would skip AppSupport and the edge-to-edge flag. That is existing behaviour of the switch, not something this change introduces, so I am not touching it. It is still worth keeping in mind when the enum grows.

Nothing public changes shape. getReactHost and the lazy reactHost field are untouched, and the tests that cast the application to MainApplication and call getReactHost().getAppContext() keep working as they do. The SoLoader mapping and init order, the IOException path, and the listener-cache check in both lifecycle callbacks are not part of this work. The only new public member is the meta-data key constant, which adds API without changing any. The header comment says onCreate "resolves a release channel" and should now say where the channel comes from. The comment that explained the fixed "stable" literal moves with the valueOf call into resolveReleaseChannel and is reworded, because the input is no longer always "stable".

The change needs three framework imports: ApplicationInfo and PackageManager from android.content.pm, and Bundle from android.os. They belong next to the existing android imports in alphabetical order. All three are part of the platform this class already builds on through Application, so no new dependency comes in.

A test should pin down the cases that matter. With no meta-data, ChannelConfig.releaseChannel ends up as STABLE. With a mixed-case, space-padded valid name, the matching constant is chosen. With an unknown name, a blank string or a non-string value, the result falls back to STABLE. A Robolectric-style application test can probably set the meta-data on the shadowed ApplicationInfo before onCreate runs. It should also check that onCreate still reaches the flag override for the default case, so the fallback path is covered end to end.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process in onCreate and runs the same listener check again on every
- * configuration change. onCreate resolves a release channel, registers the merged native-library
+ * configuration change. onCreate resolves a release channel from the application's manifest
+ * meta-data (stable when none is declared), registers the merged native-library
  * mapping with SoLoader and initialises it, then installs a React Native feature-flag provider
  * chosen by the channel's ordinal. After that it initialises AppSupport and turns on edge-to-edge.
  * Both callbacks share the static ListenerCache: the first one to run fills the cache, and any
@@ -9,7 +10,10 @@
 package icu.laplace.backtrace;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactHost;
@@ -45,6 +49,16 @@
 public final class MainApplication extends Application implements ReactApplication {
     public static final int INITIAL_STATE;
     public final Lazy reactHost;
+
+    /**
+     * Manifest meta-data key that selects the release channel. The value is matched against the
+     * ReleaseChannel constant names ignoring case and surrounding whitespace; when it is missing,
+     * blank or names no constant, the application runs on the stable channel.
+     */
+    public static final String RELEASE_CHANNEL_META_DATA = "icu.laplace.backtrace.RELEASE_CHANNEL";
+
+    /** Channel name used when the manifest does not declare one. */
+    private static final String DEFAULT_CHANNEL_NAME = "stable";
 
     static {
         INITIAL_STATE = 0;
@@ -93,17 +107,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        ReleaseChannel channel;
-        try {
-            // Locale.ROOT makes the upper-casing independent of the device locale, so this always
-            // yields "STABLE". If the enum has no constant with that name, valueOf throws and the
-            // catch falls back to STABLE.
-            String name = "stable".toUpperCase(Locale.ROOT);
-            channel = ReleaseChannel.valueOf(name);
-        } catch (IllegalArgumentException e) {
-            channel = ReleaseChannel.STABLE;
-        }
-        ChannelConfig.releaseChannel = channel;
+        // The channel comes from the manifest meta-data when declared, otherwise it is STABLE.
+        ChannelConfig.releaseChannel = resolveReleaseChannel();
 
         try {
             OpenSourceMergedSoMapping mapping = OpenSourceMergedSoMapping.INSTANCE;
@@ -163,4 +168,42 @@
             throw Failures.unexpected(iterator);
         }
     }
+
+    /**
+     * Maps the channel name declared in the manifest to a ReleaseChannel. Names that match no
+     * constant fall back to STABLE.
+     */
+    private ReleaseChannel resolveReleaseChannel() {
+        String name = readChannelName();
+        try {
+            // Locale.ROOT makes the upper-casing independent of the device locale. If the enum has
+            // no constant with that name, valueOf throws and the catch falls back to STABLE.
+            return ReleaseChannel.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return ReleaseChannel.STABLE;
+        }
+    }
+
+    /**
+     * Reads the channel name from the application's meta-data. A missing bundle, a missing, blank
+     * or non-string value, or an unknown package all yield the default "stable".
+     */
+    private String readChannelName() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        if (metaData == null) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        String value = metaData.getString(RELEASE_CHANNEL_META_DATA);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        return value;
+    }
 }
